addResource and addAvailability each spell out the same check-then-insert sequence inside their persistence function. Each one looks up the entities it depends on, returns absent when one is missing, and otherwise wraps the new id for the caller to unwrap. Only the check and the insert differ, but the control flow around them is written twice, once with a negated `||` condition and once with an `isEmpty` test. A third guarded insert would copy it again. The guard and the insert should share one path and stay in one run. Ids, short-circuiting and exception messages must stay as they are.

Both add methods in this service follow the rule stated at the top of the file: the existence check and the write happen in the same persistence run, and a failed check becomes an absent Optional that the method turns into an exception after the run. In addResource the function tests `!teamPersistence.get(teamId, connection).isPresent() || !personPersistence.get(connection, personId).isPresent()`, returns `Optional.absent()` when that holds, and otherwise returns `Optional.of(resourcePersistence.add(...))`. In addAvailability the function tests whether `resourcePersistence.get(connection, Lists.newArrayList(resourceId))` is empty and follows the same absent-or-of shape around `availabilityPersistence.add(...)`.

The duplication is in the control flow, not the data access. Each function mixes two things: which entities must exist, and what gets inserted. The Optional wrapping that connects them is repeated. That also explains the awkward negated `||` in addResource. It reads as "missing team or missing person" only because the function is written around the failure branch.

I want to separate those two concerns. A small private abstract nested class will have one method that answers whether the referenced entities exist and one that performs the insert and returns the new id. A private method will take such an object and run it inside a single `TeamManagementPersistence.run(databaseProvider, ...)` call. On that one connection it asks the check first, returns `Optional.absent()` when the check fails, and otherwise returns `Optional.of` the inserted id. Both add methods then hand it an anonymous subclass holding only their check and their insert. The throw after the run stays in each method, because the two exceptions differ: RelatedEntityNotAvailableException in one, TeamManagementEntityNotAvailableException in the other.

I considered the alternatives the code suggests. One is a generic helper that takes the Optional and a ready-made exception and throws it when the Optional is absent. That would construct an exception, with its stack trace and formatted message, on every successful add, only to discard it. Making it lazy without lambdas would need another small type anyway. Another option is to make the nested class itself a PersistenceFunction. That would tie it to whether PersistenceFunction is an interface or an abstract class, which I would rather not depend on. Keeping the nested class standalone and wrapping it in the same anonymous PersistenceFunction pattern the file already uses avoids that.

Flipping the check from "something is missing" to "everything exists" turns the addResource condition into `teamPersistence.get(teamId, connection).isPresent() && personPersistence.get(connection, personId).isPresent()`. By De Morgan this is exactly the negation of the old condition. `&&` short-circuits just as `||` did, so when the team is absent the person lookup is still skipped. The comment about the skipped lookup needs rewording from `||` to `&&`. The comment about returning absent inside the run moves to the helper, where that logic now lives. The comment after the run, that absent means the team or the person was missing, stays true.

Take addResource(5, 7, description) when team 5 does not exist. Today the first operand `!isPresent()` is true, the person lookup is skipped, the function returns absent, and the method throws "No team 5 or no person 7". Under the new lines, referencesExist evaluates `false && ...`, skips the person lookup, and returns false. The helper returns absent, and the same exception with the same text follows. When both exist and the insert yields id 42, the old function returned `Optional.of(42L)` and the method returned 42. The new insert method returns 42, the helper wraps it, and the method still returns 42.

For addAvailability(3, availability) with no resource 3, the list read returns an empty collection. The check `!isEmpty()` is false, nothing is inserted, and the method throws "No resource 3" as before. The comment explaining that the list read also loads existing availabilities stays with the check, because that cost is unchanged.

The insert method returns a primitive long. Both persistence add methods already feed `Optional.of` and produce an `Optional<Long>`, so they return long or Long. If they return Long, the value unboxes on return. A null would have failed in `Optional.of` before, and now fails on unboxing inside the same run, so the failure mode is effectively the same.

Nothing outside these two methods changes. getFullResources, getTeamIdForResources, deleteResource, updateResource and deleteAvailability keep their own functions, and updateResource's boolean result is a different pattern. The public signatures, declared exceptions and message texts of both add methods stay identical. The new types are private, so no other code can come to depend on them.

A test should confirm that when the team lookup is absent, personPersistence is never called and resourcePersistence.add is never called. It should also confirm that a missing person after a present team still prevents the insert. For availabilities, an empty list read must leave availabilityPersistence.add uncalled and produce the "No resource" message. On success, both methods should return exactly the id the persistence layer produced, with the check and the insert sharing one connection.

@@ -91,101 +91,133 @@
     public long addResource(final long teamId, final long personId, final FullResourceDescription description)
             throws TeamManagementException, RelatedEntityNotAvailableException
     {
-        final Optional<Long> id = TeamManagementPersistence.run(databaseProvider, new PersistenceFunction<Optional<Long>>()
+        final Optional<Long> id = runGuardedInsert(new GuardedInsert()
+        {
+            @Override
+            boolean referencesExist(final ConnectionAdapter connection) throws Exception
+            {
+                // The team is checked first; when it is missing, && skips the person lookup.
+                return teamPersistence.get(teamId, connection).isPresent() && personPersistence.get(connection, personId).isPresent();
+            }
+
+            @Override
+            long insert(final ConnectionAdapter connection) throws Exception
+            {
+                return resourcePersistence.add(connection, teamId, personId, description);
+            }
+        });
+        // Absent means that the team or the person was missing. The message names both ids because
+        // the code does not record which check failed.
+        if (!id.isPresent())
+        {
+            throw new RelatedEntityNotAvailableException(String.format("No team %d or no person %d", teamId, personId));
+        }
+        return id.get();
+    }
+
+    @Override
+    public boolean deleteResource(final long id) throws TeamManagementException
+    {
+        return TeamManagementPersistence.run(databaseProvider, new PersistenceFunction<Boolean>()
+        {
+            @Override
+            public Boolean apply(final ConnectionAdapter connection) throws Exception
+            {
+                // Goes through ResourcePersistence to the cascading deleter, which also removes
+                // the resource's availabilities; its boolean is returned as is.
+                return resourcePersistence.delete(id, connection);
+            }
+        });
+    }
+
+    @Override
+    public void updateResource(final UpdateResourceRequest request) throws TeamManagementException, TeamManagementEntityNotAvailableException
+    {
+        final boolean updated = TeamManagementPersistence.run(databaseProvider, new PersistenceFunction<Boolean>()
+        {
+            @Override
+            public Boolean apply(final ConnectionAdapter connection) throws Exception
+            {
+                return resourcePersistence.update(connection, request);
+            }
+        });
+        // update reports false only when no resource has the request's id. A request with nothing
+        // present still counts as updated.
+        if (!updated)
+        {
+            throw new TeamManagementEntityNotAvailableException(String.format("No resource %d", request.getId()));
+        }
+    }
+
+    @Override
+    public long addAvailability(final long resourceId, final ResourceAvailability availability)
+            throws TeamManagementException, TeamManagementEntityNotAvailableException
+    {
+        final Optional<Long> id = runGuardedInsert(new GuardedInsert()
+        {
+            @Override
+            boolean referencesExist(final ConnectionAdapter connection) throws Exception
+            {
+                // Looks up the single id through the list read. An empty list means there is no
+                // resource, so nothing is inserted. The read also loads the resource's existing
+                // availabilities.
+                return !resourcePersistence.get(connection, Lists.newArrayList(resourceId)).isEmpty();
+            }
+
+            @Override
+            long insert(final ConnectionAdapter connection) throws Exception
+            {
+                return availabilityPersistence.add(connection, resourceId, availability);
+            }
+        });
+        if (!id.isPresent())
+        {
+            throw new TeamManagementEntityNotAvailableException(String.format("No resource %d", resourceId));
+        }
+        return id.get();
+    }
+
+    @Override
+    public boolean deleteAvailability(final long resourceId, final long availabilityId) throws TeamManagementException
+    {
+        return TeamManagementPersistence.run(databaseProvider, new PersistenceFunction<Boolean>()
+        {
+            @Override
+            public Boolean apply(final ConnectionAdapter connection) throws Exception
+            {
+                // Both ids go into the delete's where clause. An availability id that belongs to
+                // another resource therefore deletes nothing and gives false.
+                return availabilityPersistence.delete(connection, resourceId, availabilityId);
+            }
+        });
+    }
+
+    /**
+     * An insert that is only made when the entities it refers to exist.
+     */
+    private abstract static class GuardedInsert
+    {
+        abstract boolean referencesExist(ConnectionAdapter connection) throws Exception;
+
+        abstract long insert(ConnectionAdapter connection) throws Exception;
+    }
+
+    /**
+     * Runs the check and the insert on one connection in a single run. Gives the new id, or absent
+     * when the check fails and nothing is inserted, so that the caller throws outside the run.
+     */
+    private Optional<Long> runGuardedInsert(final GuardedInsert guardedInsert) throws TeamManagementException
+    {
+        return TeamManagementPersistence.run(databaseProvider, new PersistenceFunction<Optional<Long>>()
         {
             @Override
             public Optional<Long> apply(final ConnectionAdapter connection) throws Exception
             {
-                // The team is checked first; when it is missing, || skips the person lookup.
-                // Returning absent here keeps the checks and the insert in one run and moves the
-                // exception outside it.
-                if (!teamPersistence.get(teamId, connection).isPresent() || !personPersistence.get(connection, personId).isPresent())
+                if (!guardedInsert.referencesExist(connection))
                 {
                     return Optional.absent();
                 }
-                return Optional.of(resourcePersistence.add(connection, teamId, personId, description));
-            }
-        });
-        // Absent means that the team or the person was missing. The message names both ids because
-        // the code does not record which check failed.
-        if (!id.isPresent())
-        {
-            throw new RelatedEntityNotAvailableException(String.format("No team %d or no person %d", teamId, personId));
-        }
-        return id.get();
-    }
-
-    @Override
-    public boolean deleteResource(final long id) throws TeamManagementException
-    {
-        return TeamManagementPersistence.run(databaseProvider, new PersistenceFunction<Boolean>()
-        {
-            @Override
-            public Boolean apply(final ConnectionAdapter connection) throws Exception
-            {
-                // Goes through ResourcePersistence to the cascading deleter, which also removes
-                // the resource's availabilities; its boolean is returned as is.
-                return resourcePersistence.delete(id, connection);
-            }
-        });
-    }
-
-    @Override
-    public void updateResource(final UpdateResourceRequest request) throws TeamManagementException, TeamManagementEntityNotAvailableException
-    {
-        final boolean updated = TeamManagementPersistence.run(databaseProvider, new PersistenceFunction<Boolean>()
-        {
-            @Override
-            public Boolean apply(final ConnectionAdapter connection) throws Exception
-            {
-                return resourcePersistence.update(connection, request);
-            }
-        });
-        // update reports false only when no resource has the request's id. A request with nothing
-        // present still counts as updated.
-        if (!updated)
-        {
-            throw new TeamManagementEntityNotAvailableException(String.format("No resource %d", request.getId()));
-        }
-    }
-
-    @Override
-    public long addAvailability(final long resourceId, final ResourceAvailability availability)
-            throws TeamManagementException, TeamManagementEntityNotAvailableException
-    {
-        final Optional<Long> id = TeamManagementPersistence.run(databaseProvider, new PersistenceFunction<Optional<Long>>()
-        {
-            @Override
-            public Optional<Long> apply(final ConnectionAdapter connection) throws Exception
-            {
-                // Looks up the single id through the list read. An empty list means there is no
-                // resource, so nothing is inserted. The read also loads the resource's existing
-                // availabilities.
-                if (resourcePersistence.get(connection, Lists.newArrayList(resourceId)).isEmpty())
-                {
-                    return Optional.absent();
-                }
-                return Optional.of(availabilityPersistence.add(connection, resourceId, availability));
-            }
-        });
-        if (!id.isPresent())
-        {
-            throw new TeamManagementEntityNotAvailableException(String.format("No resource %d", resourceId));
-        }
-        return id.get();
-    }
-
-    @Override
-    public boolean deleteAvailability(final long resourceId, final long availabilityId) throws TeamManagementException
-    {
-        return TeamManagementPersistence.run(databaseProvider, new PersistenceFunction<Boolean>()
-        {
-            @Override
-            public Boolean apply(final ConnectionAdapter connection) throws Exception
-            {
-                // Both ids go into the delete's where clause. An availability id that belongs to
-                // another resource therefore deletes nothing and gives false.
-                return availabilityPersistence.delete(connection, resourceId, availabilityId);
+                return Optional.of(guardedInsert.insert(connection));
             }
         });
     }
